The manual checks for the Windows agent client never exercise a launch followed by an action. One check starts Notepad and stops there. The other asks for a click on an element whose Name is simply "Button", a label that a real window is unlikely to carry, so it says little about whether clicking works. Please add a check that starts Notepad, allows its window time to appear, and then clicks a harmless button that the window really has. If the wait is interrupted, no click should be sent. The two existing checks must keep sending exactly what they send today.

The class offers two independent checks. As its header says, one launches Notepad and the other builds a request for a click on an element found by its Name property. Nothing connects them. The click check always sends the property pair "Name" and "Button", whatever happens to be on the screen. Even when someone runs the launch check first and the click check second, the click does not target anything Notepad is known to have. The sequence that desktop automation depends on, opening an application and then acting on it, has no check at all.

The cause is that the click request is assembled inside testExecuteCommand with its element name written in. A combined check cannot reuse that assembly for another name without copying the whole builder chain, including the namespace and class name. I therefore want the assembly in a private helper that takes the button name, and a new public check that uses it. testExecuteCommand passes "Button" to the helper, so its request holds the same values as now, and its two log messages keep their wording. The class name in the request is also "Button", but that is the action class on the agent side and not the element's label, so it stays fixed in the helper.

For the launch step I call testLaunchApplication instead of repeating its request. The combined check then starts Notepad in the same way as the standalone one, and any later change to the launch check carries over. An alternative is to change the name that testExecuteCommand sends to something Notepad has, but that alters an existing check and still leaves the two steps unconnected. Launching from inside testExecuteCommand is worse, because anyone who runs it today gets only the click request.

The button needs some thought. Close would tidy up after the check, but the element is found by its name alone and other open windows usually have a Close button too, so a wrong match could shut somebody's work. Maximize is absent when the window opens already maximized, since the button is then called Restore. Minimize is normally there in either state, and hitting the wrong window with it costs nothing. I settle on Minimize and say why in a comment. These labels are the English ones, so on a Windows installation in another language the lookup probably finds nothing.

Timing is the other weak spot. The launch call may well return before the window is drawn, and a click sent at once could then miss it. I put a fixed pause of 3000 milliseconds between the steps. Polling for the window would be more exact, but it needs a way to read success out of the response, and these checks only print the response. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning and return without clicking. An unchecked exception from the launch step leaves the method before the pause, so no click follows a launch that throws. If the agent reports a failed launch inside its response instead, the click still goes out, and the person running the check has to read both responses at debug level.

Two examples show the effect. Running testExecuteCommand today sends a request whose element has type "Name" and value "Button", and afterwards it sends the same one through the helper. For the combined case there is nothing to run today. Afterwards, testLaunchAndClick starts Notepad, waits three seconds and sends a request whose element has type "Name" and value "Minimize".

An automated test with a mocked client should pin down three things: that testExecuteCommand still sends the value "Button", that the combined check launches before it executes and sends "Minimize", and that an interrupt during the pause means execute is never called and the flag stays set. The header comment speaks of one check and "the other", which is wrong once there are three, so I update it too. Notepad stays open, minimized, after the combined check, and whoever runs it closes it by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spring bean with manual checks for WindowsExecutionGrpcClient. One check launches
- * Notepad from its system path. The other builds an execution request that asks for a click on an
- * element found by its Name property. Start messages are logged at info level but responses only
+ * Notepad from its system path. Another builds an execution request that asks for a click on an
+ * element found by its Name property. A third launches Notepad, waits for its window and then asks
+ * for a click on the Minimize button. Start messages are logged at info level but responses only
  * at debug, so replies are visible only when debug logging is on.
  */
 package com.draralio.testengine.desktop.test;
@@ -27,6 +28,9 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 @Log4j2
 public class WindowsExecutionGrpcClientTest {
+  // Pause between launching an application and acting on its window.
+  private static final long WINDOW_WAIT_MILLIS = 3000L;
+
   private final WindowsExecutionGrpcClient grpcClient;
 
   public void testLaunchApplication() {
@@ -39,9 +43,30 @@
 
   public void testExecuteCommand() {
     log.info("Testing execute command");
-    // The element is identified by a single property pair: type "Name" with value "Button".
+    WindowsExecutionResponse response = grpcClient.execute(buildClickRequest("Button"));
+    log.debug("Execute command response: {}", response);
+  }
+
+  public void testLaunchAndClick() {
+    log.info("Testing launch and click");
+    testLaunchApplication();
+    // The window may be drawn only after the launch call has returned.
+    try {
+      Thread.sleep(WINDOW_WAIT_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the window, click not sent");
+      return;
+    }
+    // The lookup is by name only, so use a button that does no harm if another window matches.
+    WindowsExecutionResponse response = grpcClient.execute(buildClickRequest("Minimize"));
+    log.debug("Launch and click response: {}", response);
+  }
+
+  private WindowsExecutionRequest buildClickRequest(String buttonName) {
+    // The element is identified by a single property pair: type "Name" with the given value.
     WindowsElementProperty elementProperties = WindowsElementProperty.newBuilder()
-        .setPropertyType("Name").setPropertyValue("Button").build();
+        .setPropertyType("Name").setPropertyValue(buttonName).build();
     WindowsElementDetails windowsElementDetails = WindowsElementDetails.newBuilder()
         .addAllElementProperties(
             List.of(elementProperties)
@@ -49,7 +74,7 @@
         .build();
     // The request names the namespace, class and method to invoke on the found element. An empty
     // argument type list means no arguments are sent.
-    WindowsExecutionRequest request = WindowsExecutionRequest.newBuilder()
+    return WindowsExecutionRequest.newBuilder()
         .addAllArgumentDataTypes(new ArrayList<>())
         .setNameSpace("WinTestAutomation.UIA.Actions")
         .setClassName("Button")
@@ -57,8 +82,6 @@
             windowsElementDetails
         ))
         .build();
-    WindowsExecutionResponse response = grpcClient.execute(request);
-    log.debug("Execute command response: {}", response);
   }
 
 }
